If the camera permission request for a video call is interrupted before the user answers, the call-method dialog opens as though access had been granted. When a permission is denied, the toast shows a stray extra comma after the names. The dialog should need real consent, and the toast should read cleanly.

Tapping the video-call button launches a permission request when camera access is missing, and `onRequestPermissionResult` then decides what happens. It tests `!listReult.values.all { it }`, and `all` on an empty collection is true. Android documents that an interrupted permission request delivers empty results, which should be treated as a cancellation. In that case the present code falls into the `else` branch and opens the call-method dialog, although the button handler launched the request precisely because `checkPermissionCamera` returned false.

The denial branch has a smaller fault in the same handling. It appends each denied name followed by ", " to a `StringBuilder`, and the toast text then puts its own comma after the interpolated value. With only `android.permission.CAMERA` denied, the toast reads "Bạn chưa cấp quyền android.permission.CAMERA, , vui lòng cấp quyền và thử lại." Joining the denied names with `joinToString(", ")` puts separators only between names, so the same input gives "android.permission.CAMERA, vui lòng", and two denied names give "A, B, vui lòng".

For the empty map I return early and show nothing. Merely moving this case into the denial branch would produce a toast with no permission name in it, and it would tell the user that they refused something they never answered. Calling `checkPermissionCamera` again inside the callback would also keep the dialog closed, but I would still have to decide what to show when nothing was answered. After a silent return, the next tap runs the check in the click listener and asks again. A non-empty map is still judged by the same `all` condition, so a fully granted request opens the dialog and a partly denied one shows the toast. The comment in the click listener says the callback simply continues the flow, which is no longer accurate for an interrupted request, so it needs rewording too.

Tests should pin down three results: an empty map shows neither dialog nor toast, a map with every value true opens the dialog, and a map with one false value shows a toast with a single comma after the name. `VideoCallTest` already clicks `buttonCallVideo`, so it is a natural place for these cases. The path with permission already granted opens the dialog directly from the click listener, and this change does not affect it.

@@ -345,8 +345,8 @@
         }
         requireView().findViewById<ImageButton>(R.id.buttonCallVideo)?.setOnClickListener {
             // With camera permission already granted the call-method dialog opens directly;
-            // otherwise the permission request is launched and onRequestPermissionResult continues
-            // the flow.
+            // otherwise the permission request is launched, and onRequestPermissionResult opens the
+            // dialog only after the user has answered and granted every requested permission.
             if (MilatroHelper.getInstance().checkPermissionCamera(requireContext())) {
                 SelectMethodCallDialog.getInstance()
                     .show(childFragmentManager, "select_method_call")
@@ -357,16 +357,15 @@
     }
 
     private fun onRequestPermissionResult(listReult: Map<String, Boolean>) {
-        // all on an empty result map is true, so that case also opens the dialog. Otherwise each
-        // denied permission name is appended followed by ", " and shown in a short toast.
+        // An empty result map means the request was interrupted before the user answered. Nothing
+        // was granted or denied, so nothing is shown and the next tap on the button asks again.
+        if (listReult.isEmpty()) return
+        // Denied permission names are joined with ", " and shown in a short toast.
         if (!listReult.values.all { it }) {
-            val builderRequestText = StringBuilder()
-            listReult.filter { !it.value }.keys.toList().forEach {
-                builderRequestText.append("$it, ")
-            }
+            val deniedPermissions = listReult.filter { !it.value }.keys.joinToString(", ")
             Toast.makeText(
                 requireContext(),
-                "Bạn chưa cấp quyền $builderRequestText, vui lòng cấp quyền và thử lại.",
+                "Bạn chưa cấp quyền $deniedPermissions, vui lòng cấp quyền và thử lại.",
                 Toast.LENGTH_SHORT
             ).show()
         } else {
